The slide animations for the feeds and settings screens always move content by exactly 100 dp. That figure is written out separately in every offset branch, so the distance cannot be chosen by whoever builds the transition, and changing it means touching six places that must stay in step. A screen that wants a shorter or longer slide should be able to ask for one when it creates the transitions. Existing call sites must keep today's 100 dp behaviour unchanged. A distance that makes no sense should be refused up front rather than producing odd offsets.

Today the class has two pieces of state: the `$r8$classId` that picks a branch and the `Density` held in `this$0`. Ids 2, 3, 4, 7, 8 and everything from 9 upward are offset branches. Each one null-checks its Integer argument and returns `-((int) (density.getDensity() * 100.0F))`. Ids 0, 1, 5 and 6 build transition pairs. Each of them creates a fresh dispatcher with the same density and an offset id (4, 3, 7 or 8), and that nested dispatcher later computes the pixel offset.

The need comes straight from those literals. The slide distance is a design value, yet it appears six times as `100.0F`. The constructor also offers no way to carry a different value into the nested dispatchers that the transition branches create. Even a caller who only wanted a 56 dp slide on one screen has no option short of duplicating the class.

I want the distance to be a piece of state next to the density, fixed when the dispatcher is built. So I add a final float field, `slideDistanceDp`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `100.0F`. Every caller that passes a density and an id today gets exactly what it got before. The transition branches then pass `this.slideDistanceDp` into the dispatchers they create, so a transition built with 56 dp produces offsets at 56 dp on both its enter and exit sides.

The code itself points to a second possibility: a separate id range per distance, or a static setting read by all branches. Extra ids would multiply an already long switch and still fix the choices at compile time. A static would leak one screen's choice into the other screen's animations and would clash with the constructor comment that a different density needs a new instance. A per-instance field follows the pattern the class already uses for density, so that is the natural place.

Because all six offset branches now compute the same thing from the same two inputs, I pull the formula into one private method, `offsetPx(Density)`. It returns `-((int) (density.getDensity() * this.slideDistanceDp))`. Each branch keeps its cast-and-null-check of the Integer argument and its reads of `REQUEST_CODE_DEFAULT` or the `MainPreferenceActivity.Companion`, and only its return line changes to call the helper. The result is still an int boxed to Integer on return, the same type as before. The order of operations is also unchanged: multiply in float, truncate toward zero, then negate.

Some distances have to be ruled out. NaN would cast to 0 and hide the mistake. Infinity would saturate the cast to `Integer.MAX_VALUE` and fling content off screen. A negative value is ambiguous, because the sign convention is already fixed by the negation, and a negative distance would quietly reverse the slide direction. I reject all three with an IllegalArgumentException in the new constructor, whose message names the bad value. Zero stays allowed: the offset is 0 and the content simply does not move, which is a sensible way to turn the slide off. The two-argument constructor passes `100.0F`, so it can never throw.

Now some example values. Under the present lines, id 2 at density 1.5 gives `-((int) 150.0F)` = -150, and id 7 at density 3.0 gives -300. Under the new lines a dispatcher built with the old constructor gives the same -150 and -300. Id 2 at density 1.5 with a 56 dp distance gives `-((int) 84.0F)` = -84. The class comment's example of 262.5 pixels still truncates to -262. Id 0 built with 56 dp and density 2.0 pairs its enter side with a nested id 4 dispatcher that also holds 56 dp, so the exit offset is -112 rather than -200.

Several comments need mending to stay true. The class javadoc says the offset branches return the negated 100 dp in pixels, and it must now say the distance defaults to 100 dp unless another is given. The constructor javadoc says the density is the only state, which is no longer so. The comment in id 2 gives -150 and -300 as the offsets at densities 1.5 and 3.0, and these now hold only for the default distance, so I qualify it and add the 56 dp example. The comments in ids 0 and 5 about which id supplies which side stay accurate, since the id wiring does not change.

A test should pin down four things. Both constructors give identical results for every id at a couple of densities, such as 1.5 and 2.625. A custom distance reaches both the direct offset ids and the dispatchers created by ids 0, 1, 5 and 6. NaN, infinite and negative distances throw while zero yields 0. And the Integer argument still does not affect the result. Callers probably all use the two-argument form today, and that remains valid and unchanged.

@@ -17,21 +17,40 @@
 
 /**
  * Ids 0, 1, 5 and 6 build n70 pairs (an enter transition together with an exit). The others return
- * the negated, truncated density.y(100) (100 dp in pixels); for example, 262.5 gives -262. Ids 0 to
+ * the negated, truncated slide distance in pixels (the density times the distance in dp, 100 dp
+ * unless another distance is given); for example, 262.5 gives -262. Ids 0 to
  * 4 are the feeds screen's transitions, 5 and on the settings screen's (5 when a screen is pushed, 6
  * when one is popped).
  */
 public final class FeedsFunctionDispatcher implements Function1 {
     public final int $r8$classId;
     public final Density this$0;
+    public final float slideDistanceDp;
 
     /**
-     * The density is the only state; the offset branches read it on each call, and since the field
-     * is final a different density needs a new instance.
+     * Uses the default slide distance of 100 dp.
      */
     public FeedsFunctionDispatcher(Density density, int i) {
+        this(density, i, 100.0F);
+    }
+
+    /**
+     * The density and the slide distance are the only state; the offset branches read them on each
+     * call, and since the fields are final a different density or distance needs a new instance.
+     * The transition ids hand the same distance to the dispatchers they create. The distance must be
+     * finite and not negative; zero gives an offset of 0.
+     */
+    public FeedsFunctionDispatcher(Density density, int i, float slideDistanceDp) {
+        if (Float.isNaN(slideDistanceDp) || Float.isInfinite(slideDistanceDp) || slideDistanceDp < 0.0F) {
+            throw new IllegalArgumentException("slideDistanceDp must be finite and non-negative: " + slideDistanceDp);
+        }
         this.$r8$classId = i;
         this.this$0 = density;
+        this.slideDistanceDp = slideDistanceDp;
+    }
+
+    private int offsetPx(Density density) {
+        return -((int) (density.getDensity() * this.slideDistanceDp));
     }
 
     @Override
@@ -47,50 +66,51 @@
                 receiver.getClass();
                 // The exit side's offset comes from id 4 here, and the enter side's offset in id 1
                 // comes from id 3, so each direction can be changed on its own.
-                return AnimatedContentKt.togetherWith(xn0.h(new ListHolder(24)), xn0.i(new FeedsFunctionDispatcher(density, 4)));
+                return AnimatedContentKt.togetherWith(xn0.h(new ListHolder(24)), xn0.i(new FeedsFunctionDispatcher(density, 4, this.slideDistanceDp)));
             case 1:
                 AnimatedContentTransitionScope receiver2 = (AnimatedContentTransitionScope) obj;
                 int i2 = FeedsMainActivity.REQUEST_CODE_DEFAULT;
                 receiver2.getClass();
-                return AnimatedContentKt.togetherWith(xn0.h(new FeedsFunctionDispatcher(density, 3)), xn0.i(new ListHolder(24)));
+                return AnimatedContentKt.togetherWith(xn0.h(new FeedsFunctionDispatcher(density, 3, this.slideDistanceDp)), xn0.i(new ListHolder(24)));
             case 2:
                 ((Integer) obj).getClass();
                 int i3 = FeedsMainActivity.REQUEST_CODE_DEFAULT;
-                // The Integer argument is only null-checked and does not affect the result; at
-                // density 1.5 the offset is -150 pixels, at 3.0 it is -300.
-                return -((int) (density.getDensity() * 100.0F));
+                // The Integer argument is only null-checked and does not affect the result; with
+                // the default 100 dp distance, at density 1.5 the offset is -150 pixels, at 3.0 it
+                // is -300; a 56 dp distance at density 1.5 gives -84.
+                return offsetPx(density);
             case 3:
                 ((Integer) obj).getClass();
                 int i4 = FeedsMainActivity.REQUEST_CODE_DEFAULT;
-                return -((int) (density.getDensity() * 100.0F));
+                return offsetPx(density);
             case 4:
                 ((Integer) obj).getClass();
                 int i5 = FeedsMainActivity.REQUEST_CODE_DEFAULT;
-                return -((int) (density.getDensity() * 100.0F));
+                return offsetPx(density);
             case 5:
                 AnimatedContentTransitionScope receiver3 = (AnimatedContentTransitionScope) obj;
                 MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
                 receiver3.getClass();
                 // A push uses id 7 for the exit offset and a pop uses id 8 for the enter offset;
                 // id 9 and any higher id fall through to the same formula.
-                return AnimatedContentKt.togetherWith(xn0.h(new LambdaDispatcher(18)), xn0.i(new FeedsFunctionDispatcher(density, 7)));
+                return AnimatedContentKt.togetherWith(xn0.h(new LambdaDispatcher(18)), xn0.i(new FeedsFunctionDispatcher(density, 7, this.slideDistanceDp)));
             case 6:
                 AnimatedContentTransitionScope receiver4 = (AnimatedContentTransitionScope) obj;
                 MainPreferenceActivity.Companion companion2 = MainPreferenceActivity.Companion;
                 receiver4.getClass();
-                return AnimatedContentKt.togetherWith(xn0.h(new FeedsFunctionDispatcher(density, 8)), xn0.i(new LambdaDispatcher(18)));
+                return AnimatedContentKt.togetherWith(xn0.h(new FeedsFunctionDispatcher(density, 8, this.slideDistanceDp)), xn0.i(new LambdaDispatcher(18)));
             case 7:
                 ((Integer) obj).getClass();
                 MainPreferenceActivity.Companion companion3 = MainPreferenceActivity.Companion;
-                return -((int) (density.getDensity() * 100.0F));
+                return offsetPx(density);
             case 8:
                 ((Integer) obj).getClass();
                 MainPreferenceActivity.Companion companion4 = MainPreferenceActivity.Companion;
-                return -((int) (density.getDensity() * 100.0F));
+                return offsetPx(density);
             default:
                 ((Integer) obj).getClass();
                 MainPreferenceActivity.Companion companion5 = MainPreferenceActivity.Companion;
-                return -((int) (density.getDensity() * 100.0F));
+                return offsetPx(density);
         }
     }
 }
